When a refresh of the overview fails because the server refuses every request, the user learns nothing. The offline flag stays false, so the dashboard keeps showing the old values exactly as if they had just been confirmed. Make the server's message for such a refresh observable to the screen, and let the screen dismiss it. A refresh with at least one success, or one that counts as offline, should leave no message behind, and neither should one that finds no session. The offline flag and the existing ways of starting a refresh must keep working as they do.

At the end of a run, refresh() turns the collected results into one boolean. It maps them to a list of nullable exceptions and sets offline when the list is not empty, every entry is a failure, and at least one failure is either not an ApiException or has isNetworkError set. The exceptions are then dropped. That leaves a third outcome which nobody can see: every request failed, but each failure was a refusal from the server. In that case offline is false, which is also its value after a fully successful refresh.

Take two results that both fail with an ApiException whose isNetworkError is false and whose userMessage is "Access expired". Under the present lines, failures.any finds nothing, offline becomes false, and the text is lost. With the new lines offline is still false, but refreshError holds "Access expired". If the second failure is an IOException instead, offline is true both before and after the change, and refreshError is null, because the offline flag already explains the stale values.

Returning the message from refresh() would look natural, but it does not fit the callers. UsageRefresh uses owner.refresh() as the body of an overridden run, and HostContinuation re-enters through refreshStatus, so a new return type could break them. Setting offline for refusals would be wrong in another way, since the server did answer. The remaining choice is between a new property in OverviewState and a separate flow beside it. OverviewState is probably constructed in other places too, so I prefer a separate read-only StateFlow, built like the existing state with a private mutable flow behind it.

The message is set only when nothing succeeded. A partly refused refresh still brings some current data, and one request may be refused on every run for an account that lacks some feature. Showing a message each time for that would be noise. The complete failure is the case where the dashboard is misleading, so I give that condition its own name, failedCompletely, and use it for both decisions. The expression for offline keeps its meaning, because the two conditions that move into failedCompletely are still combined with the same any check.

Once failedCompletely is true and offline is false, every entry must be an ApiException without isNetworkError, because any other entry would have made offline true. Taking the first ApiException and its userMessage is therefore enough. Several requests may be refused with different texts, and then only the first in result order is shown. I accept that, since one reason is enough to explain why the values are old. An empty result list makes failedCompletely false, so it sets no message, just as it never sets offline.

The early return without a session needs care as well. Today it leaves the state alone, and that should remain so for the overview and the offline flag. A refusal, however, belongs to the session that received it, so it should not survive into a signed-out screen. On that path I clear the message before returning and correct the comment, which would otherwise be only half true. While a refresh is running, the previous message stays until the results are in, so a banner does not flicker on each attempt.

The screen also needs a way to remove the message without starting another refresh, so a small function sets it back to null. Dismissing is not remembered: if the next refresh is refused completely again, the message comes back, even with the same text, which is right because the values are still old. If two refreshes overlap, the one that finishes last decides the message, exactly as it already decides offline.

Tests should pin down each outcome: all refused gives the first message with offline false, a refusal mixed with a network failure gives offline true and no message, and one success among refusals gives neither. Two further cases start with a message already present: a later success must clear it, and so must a refresh without a session, which must also leave offline unchanged. A last case should dismiss the message and then check that another complete refusal brings it back. The screen still has to observe the new flow before a user sees any difference.

@@ -36,6 +36,14 @@
     @JvmField val uiState = _ui
     val _uiState get() = _ui
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * The server's message when the last refresh() was refused completely, else null. The values in
+     * [state] are then older than that refresh, although offline is false.
+     */
+    @JvmField val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     /**
      * Delete every message on the server, then empty the local cache and dismiss
      * the notifications. Returns null on success, else the server's message.
@@ -73,20 +81,40 @@
     /** [refresh] under the name its continuation frame (HostContinuation) re-enters. */
     suspend fun refreshStatus() = refresh()
 
+    /**
+     * Revalidate the overview. A complete failure ends either in the offline flag or in
+     * [refreshError], never in both.
+     */
     suspend fun refresh() {
-        // Without a session this returns silently and leaves the state unchanged.
-        val client = runCatching { sessions.requireApi() }.getOrNull() ?: return
+        val client = runCatching { sessions.requireApi() }.getOrNull()
+        if (client == null) {
+            // Without a session this returns silently and leaves the overview and offline
+            // unchanged. An earlier refusal belonged to the session that is gone.
+            _refreshError.value = null
+            return
+        }
         val results: List<Result<*>> = coroutineScope { SyncAllJob(client, this@OverviewViewModel)(this).map { it as Result<*> } }
         val failures = results.map { it.exceptionOrNull() }
+        val failedCompletely = failures.isNotEmpty() && failures.none { it == null }
         // Offline only when every request failed and at least one failure was not a server refusal.
-        val offline = failures.isNotEmpty() &&
-            failures.none { it == null } &&
+        val offline = failedCompletely &&
             failures.any { it !is ApiException || it.isNetworkError }
         _ui.update { it.copy(offline = offline) }
+        // What remains of a complete failure is refusals only, and the first one speaks for all.
+        _refreshError.value = if (failedCompletely && !offline) {
+            failures.filterIsInstance<ApiException>().firstOrNull()?.userMessage
+        } else {
+            null
+        }
         // Persisting only after some success keeps a fully failed refresh from rewriting the
         // cache.
         if (results.any { it.isSuccess }) {
             sessions.writeSlotFor(client, SyncSpecs.mySpec, _ui.value.overview)
         }
     }
+
+    /** Drop the current [refreshError]. The next completely refused refresh() sets it again. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
 }
